The contact dialog on the telephone list offers actions that cannot work. If the record behind a tapped row is no longer in the database, a toast appears but the dialog still opens with empty fields and every button active. When a contact has no landline or no mobile number, its call and SMS buttons stay visible and open the dialer or messaging app with no number. On a device with no dialer or messaging app, pressing one of these buttons crashes the screen. The dialog should show only the actions the record can support, and a missing app should not crash.

Tapping a row while the screen runs in mode 107 calls DialogTel with the tapped position. The method builds the dialog, finds its text views and four image buttons, and then reads the full record by the row's ID through getTelephones. If that read returns a record, its name, landline, mobile, address and notes go into the text views. If it returns null, MyToast shows msg_notanytoshow. In both cases the method goes on to set up the buttons and calls dialog.show(). A comment above that branch already admits this: when the record is missing, the dialog still opens with empty fields.

A null result is a real possibility. The list is loaded by FillData and kept in allhesab, while the dialog reads the record again by ID when the row is tapped. The record can be removed between those two moments, for example by a sync that rewrites the local tables. The user then gets a toast saying there is nothing to show, and right behind it a dialog that shows nothing. Its call and SMS buttons dial an empty number. Because the map button's visibility comes from the list row's coordinates, the map button can even appear, and tapping it opens MapActivity for a contact the database no longer has.

The call, mobile-call and SMS buttons have no condition on their visibility. The map button is hidden when latitude and longitude are both exactly 0, so the dialog already follows the idea that an action without data is hidden. The number buttons do not. Take a record whose Tel is empty and whose Mobile is "09121234567". Today the landline button is shown, and pressing it builds Uri.parse("tel:") and opens the dialer with nothing filled in. With the change the landline button is GONE, and both mobile buttons stay visible and work as before. If Mobile is blank too, all three number buttons disappear and only the map button remains, when the record has a location.

The third weakness is the startActivity calls for ACTION_DIAL and ACTION_SENDTO. Tablets and some locked-down devices have no app that handles tel: or smsto:. There startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes with the dialog open. The map button does not have this problem, because it starts MapActivity, which belongs to this app.

I treat these three as one fix. The goal is that the contact dialog offers only what can actually happen: it opens only when there is a record, it shows only the buttons the record's numbers support, and a button press never crashes because no app is there to receive the intent.

For the missing record, I move the database read to the start of DialogTel, before the Dialog is created. If temp is null, the same MyToast call with msg_notanytoshow runs and the method returns. The toast text does not change; the only difference is that no empty dialog follows it. After that guard temp cannot be null, so the text views are filled without the old if/else. An alternative is to keep building the dialog and hide all of its buttons when the record is missing. But a dialog with nothing in it and nothing to press has no use, and the toast already tells the user what happened.

For the number buttons, I decide after the text views are filled. Each number is checked with getText().toString().trim(). Reading through the text view means a null from getTel or getMobile counts as blank, because setText(null) leaves the view empty, and a number made only of spaces also counts as blank. The landline button depends on Tel. The mobile call button and the SMS button both depend on Mobile. I use GONE, as the map button does, so the layout closes up around the hidden buttons. The click handlers still read the number from the text view when the button is pressed, so a visible button always has a non-blank number behind it.

For the missing app, I add one small private method, OpenContactApp, in the file's PascalCase style. It wraps startActivity in a try block and catches ActivityNotFoundException, and the three number buttons call it instead of startActivity. On failure it uses GlobalUtils.alert, which the map button already uses for its access message, with a Persian text saying no app on the device can do this. That keeps the message style the screen already has. I also looked at checking resolveActivity before starting the intent. On newer Android versions package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries, so catching the exception is more reliable. The map branch keeps its plain startActivity because it targets the app's own activity.

Nothing else in the file changes. FillData, the filter watchers, the result path for GlobalUtils.ResultInActivity and the map button logic stay as they are. HomeFragment starts this activity with an Intent and is unaffected, and nothing outside calls DialogTel with different expectations. The map button still takes its coordinates and HCode from the list row, as it does today. I only update the comments that would become untrue: the class header, the javadoc of DialogTel, the comment on the old null branch, which goes away, and the dial comment, which now says an alert is shown when no app handles the intent. The new import is android.content.ActivityNotFoundException.

A few edge cases remain. A number containing inner spaces, such as "021 1234", is not blank and keeps its button. It goes to the dialer with the spaces still in it, which is today's behaviour. If the record exists but every field is empty, the dialog still opens, because the record is real and may still have a location. In that case only the map button can be visible. Focus and dismissal behave the same, since the dialog is built and shown in the same way once the guard passes.

A test should cover the following. A record removed after the list loads produces only the toast and no dialog. A record with an empty Tel and a filled Mobile shows the mobile call and SMS buttons but hides the landline button. A record with both numbers blank hides all three number buttons. On a device or emulator image with no dialer, pressing a call button shows the alert and leaves the activity running.

@@ -3,12 +3,13 @@
  * optional account group chosen in a dialog. A tapped row either opens a contact dialog or is
  * returned to the calling activity, depending on the "Code" extra. FillData is the single reload
  * path: each filter change queries Telephones again and replaces both allhesab and the adapter, so
- * list positions always index allhesab. DialogTel reads the full record by ID and wires dial, SMS
- * and map buttons to it.
+ * list positions always index allhesab. DialogTel reads the full record by ID; when it is gone only
+ * a toast is shown, otherwise the dialog offers the dial, SMS and map buttons the record can serve.
  */
 package ir.lorvavio.parsian.view.parsian;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -219,9 +220,21 @@
     }
     /**
      * Postion indexes allhesab as it was when the row was tapped. Coordinates and codes come from
-     * that list row, while the displayed texts come from a fresh read by ID.
+     * that list row, while the displayed texts come from a fresh read by ID. If that read finds
+     * nothing, a toast is shown and no dialog opens. Call and SMS buttons are hidden when their
+     * number is blank.
      */
     public void DialogTel(final int Postion) {
+
+        Telephones telephones=new Telephones(TelephoneActivity.this);
+        telephones.open();
+        Telephones temp=telephones.getTelephones(allhesab.get(Postion).getID());
+        telephones.close();
+        // Without a record there is nothing to show or dial, so only the toast is shown.
+        if(temp==null){
+            MyToast.makeText(TelephoneActivity.this,getString(R.string.msg_notanytoshow),MyToast.LENGTH_SHORT);
+            return;
+        }
 
         final Dialog dialog=new Dialog(this,R.style.Dialog);
         dialog.setContentView(R.layout.dialog_telephone);
@@ -235,22 +248,18 @@
         ImageButton tel_btn_mobilecall = (ImageButton) dialog.findViewById(R.id.tel_btn_mobilecall);
         ImageButton tel_btn_mobilesms = (ImageButton) dialog.findViewById(R.id.tel_btn_mobilesms);
         ImageButton tel_btn_map=(ImageButton)dialog.findViewById(R.id.tel_btn_map);
-        Telephones telephones=new Telephones(TelephoneActivity.this);
-        telephones.open();
-        Telephones temp=telephones.getTelephones(allhesab.get(Postion).getID());
-        telephones.close();
-
-        // If the record is missing, a toast is shown, but the dialog still opens with empty
-        // fields.
-        if(temp!=null){
-            txt_CName.setText(temp.getCName());
-            txt_Tel.setText(temp.getTel());
-            txt_Mobile.setText(temp.getMobile());
-            txt_address.setText(temp.getAddress());
-            txt_Des.setText(temp.getOther());
-        }else{
-            MyToast.makeText(TelephoneActivity.this,getString(R.string.msg_notanytoshow),MyToast.LENGTH_SHORT);
-        }
+        txt_CName.setText(temp.getCName());
+        txt_Tel.setText(temp.getTel());
+        txt_Mobile.setText(temp.getMobile());
+        txt_address.setText(temp.getAddress());
+        txt_Des.setText(temp.getOther());
+        // A blank number gives nothing to dial or text, so its buttons are hidden the same way
+        // the map button is hidden without a location.
+        boolean hasTel=txt_Tel.getText().toString().trim().length()>0;
+        boolean hasMobile=txt_Mobile.getText().toString().trim().length()>0;
+        tel_btn_call.setVisibility(hasTel?View.VISIBLE:View.GONE);
+        tel_btn_mobilecall.setVisibility(hasMobile?View.VISIBLE:View.GONE);
+        tel_btn_mobilesms.setVisibility(hasMobile?View.VISIBLE:View.GONE);
         // Coordinates of exactly 0 and 0 count as having no location, so the map button is hidden.
         if (allhesab.get(Postion).getGeoLat()==0&&allhesab.get(Postion).getGeoLang()==0){
             tel_btn_map.setVisibility(View.GONE);
@@ -262,16 +271,17 @@
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call. The number is read from the text view when the button is pressed.
+                // call. The number is read from the text view when the button is pressed. If no
+                // app can handle it, an alert is shown instead.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+txt_Tel.getText()));
-                startActivity(callIntent);
+                OpenContactApp(callIntent);
             }
         });
         tel_btn_mobilecall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent callIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+txt_Mobile.getText()));
-                startActivity(callIntent);
+                OpenContactApp(callIntent);
             }
         });
         tel_btn_mobilesms.setOnClickListener(new View.OnClickListener() {
@@ -282,7 +292,7 @@
                 Uri uri = Uri.parse("smsto:"+txt_Mobile.getText());
                 Intent i = new Intent(Intent.ACTION_SENDTO, uri);
                 i.putExtra("sms_body", "");
-                startActivity(i);
+                OpenContactApp(i);
             }
         });
         tel_btn_map.setOnClickListener(new View.OnClickListener() {
@@ -307,4 +317,16 @@
         });
         dialog.show();
     }
+
+    /**
+     * Starts a dial or SMS intent. A device without a dialer or messaging app has nothing to
+     * handle it, so the user gets an alert instead of the activity crashing.
+     */
+    private void OpenContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            GlobalUtils.alert("برنامه ای برای انجام این کار روی دستگاه پیدا نشد", TelephoneActivity.this);
+        }
+    }
 }
